When the steps call for the prompt, submitSteps fires promptEvent and starts the form in the same call. The form is therefore already running before the user can respond to the prompt. A screen should be able to ask for the form to wait until the prompt is answered, and then let it start exactly once. It should be able to tell whether a form is still waiting. Closing the form while it waits must drop the waiting start. Steps that need no prompt must never wait, and screens that do not ask for this must behave as they do today.

Today submitSteps does two things in a row. It calls sendPromptIfNeeded, which sets promptEvent to Unit when the steps include a prompting type such as PERSONAL, and then it calls handler.startForm unconditionally. The comment there only promises that the event is set before startForm runs, and that is an ordering inside one call. Nothing leaves time for an answer, so a screen that shows a dialog on promptEvent has a form starting behind that dialog.

The screen cannot fix this well from outside. It could delay its own submitSteps call, but submitSteps is what raises the prompt, so it would need its own copy of the rule that decides which step types prompt. That rule belongs here, next to the formSteps it inspects, so the waiting belongs here too.

I make waiting an option on submitSteps that is off by default. The activity calls submitSteps with no arguments from Kotlin, and that call still compiles and still means prompt first, then start. I prefer this to a constructor parameter because the view model is constructed with positional arguments from Java, and the factory's create signature would probably have to change as well. Whether to wait is also a decision about this particular start, so the call is a natural place for it.

To hold the form, submitSteps has to know whether a prompt applies before it acts. I therefore turn sendPromptIfNeeded into needsPrompt, which only answers the question, and let submitSteps fire the event itself. The form is held only if the caller asked for it and needsPrompt is true. That second condition matters: if the form were held when no prompt is raised, no dialog would appear, nobody would answer it, and the form would never start.

The order of statements needs care. Setting value on a LiveData normally runs active observers synchronously, and SingleEventLiveData probably does the same. An observer that decides the prompt needs no dialog could call continueAfterPrompt while promptEvent is still being dispatched. For that reason isAwaitingPrompt is set before the event is fired. After the event, submitSteps checks the local holdForm rather than the property, because the property may already have been reset by that nested call, and checking it would start the form a second time.

Take formSteps containing only PERSONAL. At present submitSteps() sets promptEvent and calls handler.startForm before it returns, and with the option left off it still does exactly that. With submitSteps(holdForPrompt = true), promptEvent is set, isAwaitingPrompt becomes true and startForm is not called. A following continueAfterPrompt() resets the property to false and calls handler.startForm once, with the same formSteps and isLocalBackAllowedForFirstStep. Now take null formSteps: steps is null, so needsPrompt returns false. No event is sent and the form starts immediately, whether or not the caller asked to wait.

continueAfterPrompt returns early unless a form is waiting, so a double tap on the dialog button cannot start the form twice. closeForm has to take part as well. Today it only runs handler.invokeRetryAction, and if it left isAwaitingPrompt true, a late answer would start a form the user has just closed. It now resets the property first and then runs the retry action as before. I still need to check that the handler accepts a retry action before startForm has ever been called, since a held form makes that sequence possible.

I make isAwaitingPrompt readable from outside, with a private setter. promptEvent is a single event, so a recreated activity probably does not receive it again, and the dialog would be gone while the form still waits. The property lets the screen see that and show the dialog once more. If the screen calls submitSteps with the option again instead, the event fires again and the form keeps waiting, which is also fine. A plain submitSteps() during the wait clears the property and starts the form, so a later answer does nothing. A screen that adopts the option should also consider when it calls trackFormShown, because the activity invokes that separately from submitSteps.

Tests should pin the default path first: with PERSONAL, the event comes before exactly one startForm call. With the option on, they should check that startForm is not called until continueAfterPrompt, that a second continueAfterPrompt adds no call, and that an observer answering from inside the event still produces exactly one start. Two more cases cover null formSteps with the option on, which starts at once with no event, and closeForm during the wait, after which continueAfterPrompt does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the form container: it exposes the handler's form events and loading flag, starts the
  * form with the given steps and reports a completion analytics event. submitSteps may first fire
- * promptEvent, then hands the steps and the first-step back flag to the handler. Logout calls go
- * to the LogoutController passed in.
+ * promptEvent, then hands the steps and the first-step back flag to the handler. On request it
+ * holds the form back after the prompt until continueAfterPrompt is called. Logout calls go to
+ * the LogoutController passed in.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.viewmodel
 
@@ -46,29 +47,58 @@
 
     val promptEvent = SingleEventLiveData<Unit>()
 
-    private fun sendPromptIfNeeded() {
-        // With null formSteps, steps is null and no prompt is sent.
+    /**
+     * True while a form is held back until its prompt is answered. [promptEvent] is delivered only
+     * once, so a recreated screen can read this to show the prompt again.
+     */
+    var isAwaitingPrompt = false
+        private set
+
+    private fun needsPrompt(): Boolean {
+        // With null formSteps, steps is null and no prompt is needed.
         val steps = formSteps?.let { it.stepsOrEmpty() }
-        val containsPrompt = steps?.any {
+        return steps?.any {
             it in listOf(
                 DorsaToStepType.CHIPS,
                 DorsaToStepType.PERSONAL,
                 DorsaToStepType.RELATIONSHIP_TYPE,
             )
         } == true
-        if (containsPrompt) {
+    }
+
+    /**
+     * Starts the form, firing [promptEvent] first when the steps need a prompt. With
+     * [holdForPrompt] set, a form that needs a prompt starts only on [continueAfterPrompt].
+     * Steps that need no prompt start the form at once in either case.
+     */
+    fun submitSteps(holdForPrompt: Boolean = false) {
+        val promptNeeded = needsPrompt()
+        val holdForm = holdForPrompt && promptNeeded
+        // Set before the event: an observer may call continueAfterPrompt while handling it.
+        isAwaitingPrompt = holdForm
+        if (promptNeeded) {
+            // The prompt event is set before startForm runs.
             promptEvent.value = Unit
+        }
+        if (!holdForm) {
+            startForm()
         }
     }
 
-    fun submitSteps() {
-        // The prompt event is set before startForm runs.
-        sendPromptIfNeeded()
+    fun continueAfterPrompt() {
+        // Without a held form there is nothing to start, so a repeated answer is ignored.
+        if (!isAwaitingPrompt) return
+        isAwaitingPrompt = false
+        startForm()
+    }
+
+    private fun startForm() {
         handler.startForm(formSteps, isLocalBackAllowedForFirstStep)
     }
 
     fun closeForm() {
-        // Closing the form runs the handler's retry action.
+        // Closing the form drops a held start, then runs the handler's retry action.
+        isAwaitingPrompt = false
         handler.invokeRetryAction()
     }
 
